The weighing-machine set-up tests only ever put one scale in range, so a set-up that always saves the first scale it finds, or a simple search that keeps only one, would still pass. The quantity sheet is only checked with the scale turned on, so a sheet that always shows a scale would pass too. And when a chosen scale is never saved, the test stops on an empty list without saying what was missing. Please cover several scales and the sheet with no scale on, and make expired waits say what never arrived. Keep every existing check.

The tests here guard three promises: the scale a person picks is the one that gets saved, the sell screen's quantity sheet shows a scale when one is turned on, and the simple set-up lists what a search finds. Each promise is exercised with the smallest possible input, and that input is too small to tell a correct screen from several wrong ones.

Take the saving test. One scale, "Kitchen scale" at 00:11:22:33:44:55, is bonded, the search runs, and the test connects to found.get(0). The saved address must be 00:11:22:33:44:55. If the view model ignored its argument and saved the first scale in its own list, the result would be the same address, because no other exists. The test proves that something is saved, but not that the choice matters.

With two scales bonded the difference shows. The search should list both names, and I connect to the last entry. Suppose the list comes back as Kitchen scale, then Counter scale at 00:11:22:33:44:77. A set-up that honours the choice saves the address ending in 77. One that takes the first saves the address ending in 55, and the comparison of addresses fails. The present test cannot produce that failure.

The bonded devices are handed over as a Set built with Set.of, which promises no iteration order. So I must not say that Counter scale is second. I compare the found names as a set, and I take the expected address from the entry I chose. Picking the last entry rather than a named one keeps the test strong on every run, since choosing by name could land on the first entry and hide the fault the test is there to find.

I also want exactly one saved device after one connect. Otherwise a set-up that saved everything it found could pass whenever the chosen scale happened to come first in the saved list. The size check closes that gap, and the last-connected flag, the name in the device list and the enabled flag are checked as in the one-scale case.

To run two such tests without a second copy of the preparation, the sign-in, bonding, opening and scanning need to be shared. They already stand in a row at the top of the one-scale test, so I turn that stretch into setUpAfterSearching, which takes the adapter and any number of scales, and let the test begin after it. Passing the array to Set.of gives a set of devices, not a set holding one array, because the varargs form is the more specific match. Set.of rejects duplicates, so the two scales need different addresses, which they have.

The waits are the second weakness. The loop for the saved device gives up after 100 rounds of 20 ms and simply falls through. The next line calls get(0) on the saved devices. If nothing was saved, that is an index error on an empty list, and the reader has to work backwards to learn that the connect never finished. The flag's loop does better, because a message follows it, but the loop itself is a copy.

One helper, await, carries the same bound and the same idling of the main looper, then asserts the condition with a message. For an empty list the old outcome is an index error at the address check, and the new one is an assertion failure reading "a scale is saved". When the device arrives on the third round, both leave the loop at once and go on. The flag keeps its message, "the chosen scale is turned on", so that check is carried over intact. I considered lengthening the timeout instead, but nothing in these lines suggests that two seconds is too short.

The quantity sheet has the mirror-image problem. The test turns the scale on and expects one child in weighingMachineStatusContainer. A sheet that added its status row unconditionally would also have one child, so the setting could be ignored without anyone noticing. A companion test opens the same shop, taps Rice and expects 0 children. With both in place, an always-on sheet gives 1 where 0 is wanted, and an always-off sheet gives 0 where 1 is wanted.

That companion needs the same owner, the same Rice item and the same home screen. I split the existing test where the home screen has been idled, so the first part becomes homeSellingRice and returns the activity. The set-up is still opened from that home screen, as before. The new test relies on the seeded user starting with the scale off. That is probably so, since the existing test has to call enableWeighingMachine itself, but it still has to be checked by running it.

The simple set-up's test is named for scales in the plural yet broadcasts only one ACTION_FOUND. With only Counter scale reported, a view model that replaced its list on each report would pass. I add a second device, Shelf scale, found before the finished broadcast. A replacing view model would then hold Shelf scale at index 0 and fail the existing check on that position, while an appending one holds Counter scale at 0 and Shelf scale at 1.

Here I do rely on order, unlike the bonded case. The broadcasts are sent one after the other and delivered when the looper is idled, so the order of discovery is well defined, and the test already reads index 0. I extend the existing test instead of writing another, because the activity, the scan and the closing SUCCESS check are all the same and one more device is the only difference.

Two cases I leave out deliberately. The same scale reported twice in one search is common with real discovery, but whether it should appear once is a decision that these tests do not settle. Likewise I do not assert that a reopened set-up lists the saved scale, because how that screen fills its list at start-up would have to be checked first. Guessing at either would pin behaviour nobody has chosen.

The comments need to follow. The description at the top says that every test opens a set-up activity and that waiting is done by loops, and neither stays accurate. The class comment should mention the sheet with no scale on, and the note beside Rice should say that the status row depends on a scale being on. Everything stays within test code, so no screen changes its behaviour. If one of the new cases fails, it points at a real gap in the screens or at an assumption about the seeded shop.

@@ -1,12 +1,13 @@
 /*
  * Drives the weighing-machine set-up screens under Robolectric, using a Bluetooth adapter that the
- * test switches on and fills with devices. Each test opens a set-up activity, either from the
+ * test switches on and fills with devices. Apart from the one that sells with no scale turned on,
+ * each test opens a set-up activity, either from the
  * intent that Common.openWeighingMachineSetupscreen starts or directly. It then works the view
  * model that ViewModelProvider gives for that activity, and checks what reaches the scale
  * preferences, StateValue.users or the sell screen's quantity sheet. StateValue.users and the
  * Firebase instances are static and shared between tests, so forgetTheUser clears them after each
- * one. Results that arrive asynchronously are awaited by loops that sleep and idle the main
- * looper.
+ * one. Results that arrive asynchronously are awaited by await, which sleeps and idles the main
+ * looper, and fails with what was missing when the wait runs out.
  */
 package com.eldevio.pos.common.feature.weighingmachine;
 
@@ -54,10 +55,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The weighing-machine set-up, opened as the quantity screen opens it, with the shadow adapter; the
- * scale turned on there, as the sell screen's quantity sheet reads it.
+ * scale turned on there, as the sell screen's quantity sheet reads it, and the same sheet while no
+ * scale is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingMachineSetupTest {
@@ -81,19 +85,40 @@
         return adapter;
     }
 
-    @Test
-    public void aScaleChosenFromTheSearchIsSaved() throws InterruptedException {
-        BluetoothAdapter adapter = bluetoothOn();
+    /**
+     * Idles the main looper until the condition holds, up to 100 times at 20 ms each, about two
+     * seconds. A wait that runs out fails with the given message, so it names what never came.
+     */
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Gives the adapter's device for the address, named as the scale names itself. */
+    private static BluetoothDevice scaleAt(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice scale = adapter.getRemoteDevice(address);
+        shadowOf(scale).setName(name);
+        return scale;
+    }
+
+    /**
+     * Signs an owner in, bonds the scales to the adapter, and gives a set-up that was opened as a
+     * real caller opens it and has searched once.
+     */
+    private static WeighingMachineSetupActivity setUpAfterSearching(BluetoothAdapter adapter, BluetoothDevice... scales) {
         // A signed-in account and a fresh Users object give the enabled flag, which is checked at
         // the end, a known starting object.
         FirebaseAuth.getInstance().signInLocalAccount("owner@example.com", "Owner", "password");
         StateValue.users = new Users();
-        // The scale is bonded and registered in the adapter's bonded set, so the scan is expected
-        // to list it under its name, "Kitchen scale".
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("Kitchen scale");
-        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Set.of(scale));
+        // Each scale is bonded and registered in the adapter's bonded set, so the scan is expected
+        // to list it under its name.
+        for (BluetoothDevice scale : scales) {
+            shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
+        }
+        shadowOf(adapter).setBondedDevices(Set.of(scales));
 
         // A bare Activity makes the call, and the intent it starts is taken from its shadow. The
         // set-up activity is built from that intent, so it receives the same extras that a real
@@ -108,35 +133,59 @@
         setup.startScan();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return setup;
+    }
+
+    @Test
+    public void aScaleChosenFromTheSearchIsSaved() throws InterruptedException {
+        BluetoothAdapter adapter = bluetoothOn();
+        WeighingMachineSetupActivity setup = setUpAfterSearching(adapter,
+                scaleAt(adapter, "00:11:22:33:44:55", "Kitchen scale"));
         WeighingMachineSetupViewModel viewModel = new ViewModelProvider(setup).get(WeighingMachineSetupViewModel.class);
         List<WeighingMachineDevice> found = viewModel.getPairingState().getValue();
         assertEquals("Kitchen scale", found.get(0).getName());
-        // The connect finishes asynchronously, so the loop below polls the saved devices up to 100
-        // times at 20 ms each, about two seconds, idling the main looper each time.
+        // The connect finishes asynchronously, so the saved devices are awaited below.
         viewModel.connectToDevice(found.get(0));
 
         // Opens the same named preferences file that the factory uses, so the device the view
         // model saved can be read back here.
         WeighingMachinePreferences saved = new WeighingMachinePreferences(
                 app.getSharedPreferences(WeighingMachineViewModelFactory.PREFERENCES, Context.MODE_PRIVATE));
-        for (int i = 0; i < 100 && saved.getSavedDevices().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("a scale is saved", () -> !saved.getSavedDevices().isEmpty());
         assertEquals("00:11:22:33:44:55", saved.getSavedDevices().get(0).getAddress());
         assertTrue(saved.getSavedDevices().get(0).isLastConnected());
         assertEquals("Kitchen scale", viewModel.getDeviceList().getValue().get(0).getName());
-        // The enabled flag gets its own wait with the same two-second bound before the final
-        // assertion.
-        for (int i = 0; i < 100 && !StateValue.users.getWeighingMachineEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the chosen scale is turned on", StateValue.users.getWeighingMachineEnabled());
-    }
-
-    @Test
-    public void theScaleTurnedOnIsReadBackOnByTheSetUpAndTheQuantitySheet() {
+        // The enabled flag gets its own wait with the same two-second bound.
+        await("the chosen scale is turned on", () -> StateValue.users.getWeighingMachineEnabled());
+    }
+
+    @Test
+    public void theLastOfTwoScalesFoundIsTheOnlyOneSaved() throws InterruptedException {
+        BluetoothAdapter adapter = bluetoothOn();
+        WeighingMachineSetupActivity setup = setUpAfterSearching(adapter,
+                scaleAt(adapter, "00:11:22:33:44:55", "Kitchen scale"),
+                scaleAt(adapter, "00:11:22:33:44:77", "Counter scale"));
+        WeighingMachineSetupViewModel viewModel = new ViewModelProvider(setup).get(WeighingMachineSetupViewModel.class);
+        List<WeighingMachineDevice> found = viewModel.getPairingState().getValue();
+        assertEquals(Set.of("Kitchen scale", "Counter scale"),
+                found.stream().map(WeighingMachineDevice::getName).collect(Collectors.toSet()));
+        // The bonded set keeps no order, so the last scale listed is chosen, whichever it is. A
+        // set-up that saved the first one it found would fail below.
+        WeighingMachineDevice chosen = found.get(found.size() - 1);
+        viewModel.connectToDevice(chosen);
+
+        WeighingMachinePreferences saved = new WeighingMachinePreferences(
+                app.getSharedPreferences(WeighingMachineViewModelFactory.PREFERENCES, Context.MODE_PRIVATE));
+        await("a scale is saved", () -> !saved.getSavedDevices().isEmpty());
+        assertEquals("only the chosen scale is saved", 1, saved.getSavedDevices().size());
+        assertEquals(chosen.getAddress(), saved.getSavedDevices().get(0).getAddress());
+        assertTrue(saved.getSavedDevices().get(0).isLastConnected());
+        assertEquals(chosen.getName(), viewModel.getDeviceList().getValue().get(0).getName());
+        await("the chosen scale is turned on", () -> StateValue.users.getWeighingMachineEnabled());
+    }
+
+    /** Seeds a shop whose owner sells Rice by the kilo, and gives its opened home screen. */
+    private static HomeBaseActivity homeSellingRice() {
         // SellTest.seedShop leaves a signed-in user, whose id then keys the owner's document and
         // the owner-role membership in b1.
         SellTest.seedShop();
@@ -149,17 +198,21 @@
         kilo.setUnitString("kg");
         kilo.setPrice(10);
         // Rice gets a single kg price unit at 10 and setF(true), and its quantity sheet is where
-        // the scale's status row is expected.
+        // the scale's status row is expected once a scale is on.
         Items rice = new Items();
         rice.setName("Rice");
         rice.setF(true);
         rice.setPrice_unit(new ArrayList<>(Collections.singletonList(kilo)));
         Reff.getBusinessItems("b1").document("i3").set(rice);
-        // The home screen is built and idled before the set-up is opened from it, so its start-up
-        // work has run.
+        // The home screen is idled before a test uses it, so its start-up work has run.
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return home;
+    }
+
+    @Test
+    public void theScaleTurnedOnIsReadBackOnByTheSetUpAndTheQuantitySheet() {
+        HomeBaseActivity home = homeSellingRice();
         Common.openWeighingMachineSetupscreen(home);
         Intent open = shadowOf(home).getNextStartedActivity();
         WeighingMachineSetupActivity setup = Robolectric.buildActivity(WeighingMachineSetupActivity.class, open).setup().get();
@@ -181,6 +234,16 @@
         assertEquals("the sheet shows the scale", 1, sheet.weighingMachineStatusContainer.getChildCount());
     }
 
+    @Test
+    public void theQuantitySheetShowsNoScaleWhileNoneIsTurnedOn() {
+        HomeBaseActivity home = homeSellingRice();
+        // The same tap on the same item, without the set-up's Turn on before it.
+        SellTest.tapTile(home, "Rice", 1);
+        Fragment quantity = home.getSupportFragmentManager().findFragmentByTag("EnterQuantityFragment");
+        FragmentEnterQuantityBinding sheet = DataBindingUtil.getBinding(quantity.getView());
+        assertEquals("the sheet shows no scale", 0, sheet.weighingMachineStatusContainer.getChildCount());
+    }
+
     @After
     public void forgetTheUser() {
         // Clearing the static user and the Firebase instances makes the next test start with no
@@ -200,15 +263,18 @@
         // startScan reports SCANNING at once, before any device has been found.
         assertEquals(ScanState2.SCANNING, viewModel.getScanStateFlow().getValue());
 
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(scale).setName("Counter scale");
+        BluetoothDevice scale = scaleAt(adapter, "00:11:22:33:44:66", "Counter scale");
+        BluetoothDevice second = scaleAt(adapter, "00:11:22:33:44:77", "Shelf scale");
         // The found and finished broadcasts go out the way the system reports discovery. Idling
-        // delivers them, after which the list holds "Counter scale" and the state is SUCCESS.
+        // delivers them, after which the list holds both scales in the order they were found and
+        // the state is SUCCESS.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Counter scale", viewModel.getFoundDevices().getValue().get(0).getName());
+        assertEquals("Shelf scale", viewModel.getFoundDevices().getValue().get(1).getName());
         assertEquals(ScanState2.SUCCESS, viewModel.getScanStateFlow().getValue());
     }
 }
